Asking for a shared cache manager by string only works when the string is a full URL such as a file: or jar: URL. A plain file system path, or a configuration file bundled on the classpath, is rejected with an "illegal url" RuntimeException. Callers must build the URL themselves before they can get the shared instance. The string variant of the single-instance lookup should also accept an existing file path and a "classpath:"-prefixed resource name. Different spellings of the same file should share one manager. Full URLs must keep working exactly as today.

Today `createSingleInstance(String)` does one thing with its argument: it calls `new URL(configurationFilePath)` and hands the result to the synchronized `createSingleInstance(URL)`. If the constructor throws `MalformedURLException`, the stack trace is printed and the method throws `RuntimeException(configurationFilePath+" is illegal url!")`. The inline comment admits this: a plain path without a scheme always ends in that exception. So the method named after a "configurationFilePath" cannot actually take a file path. That is the gap.

It is awkward because the neighbouring `create(String)` passes its string straight to `new CacheManager(configurationFilePath)`, which does take a file path. The shared and unshared variants therefore read the same kind of argument differently. A caller who moves from `create` to `createSingleInstance` with the same string gets an exception instead of a manager. The usual way to get a bundled configuration is `SomeClass.class.getResource("/ehcache-own.xml")`. A caller that only has a string cannot get there through this class.

I want resolution to happen in one private helper that turns the string into a `URL`, or into null when nothing fits. The public method then keeps its shape: resolve, delegate to the URL overload when the result is non-null, otherwise throw the same RuntimeException with the same message. The pool stays keyed by `URL`, and the synchronized `createSingleInstance(URL)` stays untouched. Everything about liveness checks and replacing a dead manager keeps working.

The helper tries three things, in this order. First, a string starting with "classpath:" is looked up with `EhcacheUtil.class.getResource`. A leading slash is added when missing, so the name is always taken from the classpath root and not from this class's package. This check must come before URL parsing, because `new URL("classpath:...")` fails with an unknown protocol anyway. Second, the string is parsed as a URL, exactly as now, so every string that works today resolves to the very same `URL` object value. Third, only when parsing fails do I treat the string as a file. If `new File(path).isFile()` holds, I use the canonical file's `toURI().toURL()`.

Canonicalising matters because the pool relies on `URL.equals`. Without it, "conf/ehcache.xml" and "./conf/ehcache.xml" would become two keys and two live CacheManagers reading one file. With it, both become the same absolute file: URL. A file URL passed directly in the same absolute form probably compares equal too, since neither carries a host. I keep `isFile()` rather than `exists()` so that a directory is not passed on as a configuration.

Edge cases follow. A null string used to reach `new URL(null)`, which throws `MalformedURLException` and so yields "null is illegal url!". `new File(null)` would throw a NullPointerException instead, so the helper returns null early for null input and the caller still sees the same RuntimeException text. The unparseable-URL stack trace is still printed when the file fallback finds nothing, so what goes to stderr for bad input that is neither null nor "classpath:"-prefixed stays as it was. A missing classpath resource makes `getResource` return null, which also ends in the existing exception. `getCanonicalFile` can throw `IOException`; I print it and fall through to null, in the style of the existing catch. A Windows path like "C:\conf\ehcache.xml" is rejected by the URL parser as an unknown protocol "c", so it correctly reaches the file branch.

Two examples. With a full URL such as "file:/opt/app/ehcache.xml", the current code and the new code both produce the same URL and return the pooled manager. Callers that do `createSingleInstance(CONFIG.toString())` still get the identical instance they got from `createSingleInstance(CONFIG)`. With "conf/ehcache.xml", where that file exists under the working directory, the current code prints a MalformedURLException ("no protocol") and throws "conf/ehcache.xml is illegal url!". The new code returns the manager pooled under the canonical file: URL of that file. A later call with "./conf/ehcache.xml" returns that same manager.

Beyond the method itself, I need `java.io.File` and `java.io.IOException` imports and a constant for the "classpath:" prefix next to the pool. The class Javadoc, the method's Javadoc and the inline comment currently say the path must be a valid URL, so they have to describe the three accepted forms. The pool comment should say that file paths are keyed by their canonical file URL.

A test should pin down several things. A file path and its `./`-prefixed spelling return the same manager. A "classpath:/ehcache-own.xml" string returns the same manager as `createSingleInstance` with the URL from `getResource` for that name. A full URL string still matches the URL overload. A path to a missing file, and a missing classpath resource, still throw RuntimeException with the "is illegal url!" message.

@@ -1,5 +1,7 @@
 package common.cache.ehcache;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -13,15 +15,22 @@
  * The create methods always build a new EhcacheManager,
  * the createSingleInstance methods keep only one EhcacheManager per configuration URL
  * and return the same instance for the same URL.
+ * A configuration given as a string may be a URL, an existing file path
+ * or a class path resource prefixed with "classpath:".
  *
  */
 public class EhcacheUtil {
 
 	/**
 	 * The pool is keyed by configuration URL. Managers are never removed; a destroyed one is
-	 * replaced by a new one on the next request.
+	 * replaced by a new one on the next request. A file path is keyed by the URL of its
+	 * canonical file, so different spellings of the same file share one manager.
 	 */
 	private static Map<URL,EhcacheManager> pool = new HashMap<URL, EhcacheManager>();
+	/**
+	 * Prefix marking a configuration that is loaded from the class path.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
 	/**
 	 * Create a new CacheManager,ehcache.xml at class path default.
 	 * @param configurationFilePath
@@ -43,20 +52,51 @@
 	}
 	/**
 	 * Create a single EhcacheManager,return the instance for the same configurationFilePath.
-	 * The path must be a valid URL.
+	 * The path may be a valid URL, an existing file path or a class path resource
+	 * prefixed with "classpath:".
 	 * @param configurationFilePath
 	 * @return EhcacheManager
 	 */
 	public static EhcacheManager createSingleInstance(String configurationFilePath){
-		// A plain file path without a scheme fails URL parsing and ends in the RuntimeException
-		// below; a failure to load a valid URL is thrown as it is.
+		// A path that is neither a URL, an existing file nor a found class path resource
+		// ends in the RuntimeException below; a failure to load a resolved URL is thrown as it is.
+		URL url = toURL(configurationFilePath);
+		if(url!=null){
+			return createSingleInstance(url);
+		}
+		throw new RuntimeException(configurationFilePath+" is illegal url!");
+	}
+	
+	/**
+	 * Resolve a configuration location to a URL.
+	 * @param configurationFilePath URL, file path or "classpath:" resource
+	 * @return the URL, or null when the location cannot be resolved
+	 */
+	private static URL toURL(String configurationFilePath){
+		if(configurationFilePath==null){
+			return null;
+		}
+		if(configurationFilePath.startsWith(CLASSPATH_PREFIX)){
+			String resource = configurationFilePath.substring(CLASSPATH_PREFIX.length());
+			if(!resource.startsWith("/")){
+				resource = "/"+resource;
+			}
+			return EhcacheUtil.class.getResource(resource);
+		}
 		try{
-			URL url = new URL(configurationFilePath);
-			return createSingleInstance(url);
+			return new URL(configurationFilePath);
 		}catch(MalformedURLException ex){
+			File file = new File(configurationFilePath);
+			if(file.isFile()){
+				try{
+					return file.getCanonicalFile().toURI().toURL();
+				}catch(IOException ioe){
+					ioe.printStackTrace();
+				}
+			}
 			ex.printStackTrace();
 		}
-		throw new RuntimeException(configurationFilePath+" is illegal url!");
+		return null;
 	}
 	
 	/**
